The picture page assumes every media store row is complete, and some are not. A row with no file path crashes the scan: the path is passed straight to `new File`, or to `Log.e` when the bucket name is also missing. That happens on the first load and on every observer-driven refresh. A camera shot with no date taken is read as 0. It then lands in a 1970 day group and sorts before every real shot. Rows without a path should be skipped and left out of the counts. Pictures without a date should use their file's modification time.

Both branches of loadPictures build a ShareMedia straight from the cursor. `pic.path` comes from `Media.DATA` and `pic.endTime` from `Media.DATE_TAKEN`, and nothing checks either value. The media store can return rows whose DATA is null, for example entries left half-inserted by another app. It also often returns DATE_TAKEN as null for pictures that carry no capture time, and `cursor.getLong` turns that null into 0.

A null path fails at the first line that touches it. If the bucket name is also empty, that is `Log.e("path", pic.path)`, which rejects a null message. Otherwise it is `new File(pic.path)`. On the first load this runs inside the thread started by setData, so the exception is uncaught. On a refresh it runs inside RefreshTask on the handler's thread. Either way the page never reaches bind or the message 1 cleanup. Such a row also could never be matched by path during the refresh walk, since `sb.path.equals(pic.path)` would face a null. So skipping it is the only sensible outcome.

The skip has to come before anything reads the path, which means right after the column reads and `pic.count = 3`, ahead of the bucket-name check. I use `TextUtils.isEmpty`, which the file already uses for titles. It treats an empty string the same as null, and an empty path is just as useless. The row then hits `continue` before `pendingAllCount++` or `allCount++`, so the counts in the titles only include pictures that are actually listed. That matches how the size and hidden-file filters already behave.

For the date, the alternative the code hints at is to leave endTime at 0 and special-case the grouping key. But endTime also drives sortItems, and it probably feeds whatever the adapters show. A single substitute value is cleaner. `file.lastModified()` is in milliseconds, like DATE_TAKEN, so the existing `pic.endTime / 1000` passed to `ShareUtil.formatDate` stays correct. I apply the fallback after the size and hidden-file filter, just before the counters. The `file` object already exists there. A picture that reached that point had a size of at least 1, so the file exists and `lastModified` will not return its own 0. The condition is `pic.endTime <= 0`, so a negative value, which cannot be a real capture time, is replaced too.

Here is an example. Take a picture in `/sdcard/DCIM/Camera` whose row has no DATE_TAKEN and whose file was modified at 1700000000000 ms. Today its endTime is 0, and its key is `formatDate(0, "yyyy年MM月dd日")`, a day in 1970. It gets its own camera group, and on refresh that group sorts to the bottom of the reverse-ordered day list. With the fallback, endTime becomes 1700000000000 and the key is the day of 1700000000 seconds, so it joins the shots of that day. A second example is a row with DATA null and a non-empty bucket name. Today it throws a NullPointerException from `new File(null)`. With the check, it is skipped and the scan goes on.

One limitation remains. The query is ordered `datetaken DESC`, so rows without a date probably come last from the cursor. On the initial load, items and camera groups keep cursor order, so a picture given a fallback date may sit out of place within its day. It can also open a day group after older ones, until the first refresh runs sortItems and the camera group sort. I leave that alone, because sorting on the first load is a separate decision.

The comment at the top of the refresh loop says endTime holds the date taken. That would no longer be true, so I extend it to mention the fallback. The refresh and initial loops are written out separately, so both checks must go into both branches. If they did not, the two paths would disagree about which pictures exist. That would make a refresh remove or add entries without cause.

A test should feed a cursor containing a row with a null DATA and check that loading finishes without an exception and that allCount excludes the row. It should also feed a camera row with DATE_TAKEN null and a file with a known modification time, and check that it lands in that day's group on both the initial and refresh paths. Finally, it should check that a row with a real DATE_TAKEN keeps its value unchanged.

@@ -222,8 +222,9 @@
                 while (cursor.moveToNext()) {
                     ShareMedia pic = new ShareMedia();
                     // ShareMedia fields are reused here. startTime holds the row _ID, endTime the
-                    // date taken in milliseconds, duration the orientation, and title the bucket
-                    // name until it is replaced below.
+                    // date taken in milliseconds (the file's last modified time when the row has
+                    // none), duration the orientation, and title the bucket name until it is
+                    // replaced below.
                     pic.startTime = cursor.getLong(cursor.getColumnIndex(Media._ID));
                     pic.path = cursor.getString(cursor.getColumnIndex(Media.DATA));
                     pic.name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
@@ -232,6 +233,13 @@
                     pic.duration = cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION));
                     pic.count = 3;
 
+                    // A row without a file path cannot be listed or matched by path, and both
+                    // Log.e and new File below would throw on a null one, so it is skipped and
+                    // not counted.
+                    if (TextUtils.isEmpty(pic.path)) {
+                        continue;
+                    }
+
                     // A picture with no bucket name goes into an album group titled with the empty
                     // string.
                     if (TextUtils.isEmpty(pic.title)) {
@@ -248,6 +256,13 @@
                     // /sdcard/.thumbs/a.jpg is skipped.
                     if (pic.size < 1 || (!flag && pic.path.contains("/."))) {
                         continue;
+                    }
+
+                    // A row without a date taken reads as 0, which would put a camera shot in a
+                    // 1970 day group and sort it before every real shot. The file's last modified
+                    // time, also in milliseconds, is used instead.
+                    if (pic.endTime <= 0) {
+                        pic.endTime = file.lastModified();
                     }
 
                     pendingAllCount++;
@@ -371,6 +386,12 @@
                     pic.duration = cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION));
                     pic.count = 3;
 
+                    // Same as the refresh path: a row without a file path is skipped and not
+                    // counted, before Log.e or new File can throw on it.
+                    if (TextUtils.isEmpty(pic.path)) {
+                        continue;
+                    }
+
                     if(pic.title==null || TextUtils.isEmpty(pic.title.toString())){
                     	pic.title = "";
                     	Log.e("path", pic.path);
@@ -385,6 +406,12 @@
                         continue;
                     }
                     
+                    // A missing date taken falls back to the file's last modified time, as on the
+                    // refresh path.
+                    if (pic.endTime <= 0) {
+                        pic.endTime = file.lastModified();
+                    }
+
                     allCount++;
 
                     String parent = file.getParent();
